The name dialog is only tested from the male button. Nothing checks that the female button opens the same dialog, refuses an empty name, and saves its name for the female side only. A mix-up between the two stored names would go unnoticed.

The current name test clicks maleBtn and feeds the dialog "  ", which must set the error "Empty" and keep the dialog open. It then feeds "Romeo" and checks the saved name on maleBtn, both right away and after a reopen. It also checks that femaleBtn still reads "Name" on the reopened screen. That proves a male name does not spill onto the female side. The reverse is never tested. If the female side saved under the male key, every current case would still pass. The female button might also not open the dialog at all, and no test would notice.

I want a second case that mirrors the first from femaleBtn. I prefer a separate test method over making the existing one longer. The screen is fresh from setUp, so the female side starts from defaults. A mistake on one side also gets its own failure message. I could loop over both buttons in one method, but then the male name would already be stored when the female side is checked. That would hide exactly the cross-over I want to catch.

For the refused input, the new case uses a truly empty string rather than spaces. The existing case covers trimming. A plain empty field is the other path to the same "Empty" error, so both forms are now covered across the two sides. With "" the dialog must show the error "Empty" and stay open. With "Juliet" it must close and femaleBtn must read "Juliet". After open(), femaleBtn must still read "Juliet" and maleBtn must read "Name". That last check assumes the male button's default label is also "Name". This is probably so given the symmetric layout, but it still has to be checked when the test is run.

The class header comment says the name dialog saves a real name. I'll adjust it to say that each partner's name is saved separately. That keeps the comment true of what the tests now cover. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LoveCounterActivity. They check that picking a start date fills the year,
- * month, week and day counts, and that the name dialog rejects blank input but saves a real name.
+ * month, week and day counts, and that the name dialog rejects blank input but saves a real name
+ * for each partner separately.
  * They also check that tapping a photo goes through the image picker. setUp clears the purchase
  * flag and opens a fresh activity, so the banner ad is added. Opening a second activity with
  * open() checks that values were stored and are read back on create.
@@ -125,6 +126,29 @@
     }
 
     @Test
+    public void theFemaleNameDialogSavesItsOwnNameAndRefusesAnEmptyOne() {
+        activity.findViewById(R.id.femaleBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText etName = dialog.findViewById(R.id.et_name);
+
+        // A plainly empty field must be refused on this side too.
+        etName.setText("");
+        dialog.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Empty", etName.getError().toString());
+        assertTrue(dialog.isShowing());
+
+        etName.setText("Juliet");
+        dialog.findViewById(R.id.saveBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Juliet", text(activity, R.id.femaleBtn));
+
+        LoveCounterActivity reopened = open();
+        assertEquals("Juliet", text(reopened, R.id.femaleBtn));
+        // The male button keeps its default label, so the name is stored for the female side only.
+        assertEquals("Name", text(reopened, R.id.maleBtn));
+    }
+
+    @Test
     public void aTappedPhotoOpensThePickerAndShowsAndRemembersTheResult() throws Exception {
         ImageView female = activity.findViewById(R.id.iv_right_female);
         Drawable avatar = female.getDrawable();
